The lookup of a remembered kind for a code prefix and code length can return the wrong answer. When the memory table holds more than one row for the same prefix and length, the query has no ordering, so whichever row SQLite happens to hand back first wins, which may be an older, outdated kind. A row whose kind is empty or only whitespace is also returned as if it were a real kind. The lookup should give the most recently remembered non-blank kind. If no such row exists, it should return nothing, so scans are classified by what was actually learned last.

Today the body of `n` queries `code_kind_memory` for the `kind` column with `prefix = ? AND code_len = ?` and passes null for the order-by argument. It then reads column 0 of the first row if `moveToFirst()` succeeds, and null otherwise. Nothing in the query says which row is first. Nothing rules out several rows for one prefix and length either: the selection does not assume uniqueness, and the comment already hedges with "from the first row the cursor returns". So the answer depends on SQLite's scan order. That order typically follows rowid or an index, and either way it tends to favour the oldest entry rather than the latest one.

The second gap is the value itself. `getString(0)` is returned as is. An empty or blank `kind` therefore comes back as a non-null string. The caller in the repository runs this under `withContext(Dispatchers.IO, …)` and gets a `String?`. It will almost certainly treat any non-null value as "a kind is known", so a blank row hides the fact that nothing useful was remembered.

My fix is to ask SQLite for the rows newest first with `"rowid DESC"` as the order-by argument. The code then walks the cursor with `moveToNext()` and stops at the first row whose kind is not blank. SQLite lets me order by `rowid` without selecting it, so the projection stays `{"kind"}`. This relies on the table being an ordinary rowid table, which is probably so but still has to be checked against its schema. If it were not, the query would throw and the existing catch would turn every lookup into null.

Other options exist. I could order by a timestamp column, but I don't know of one, so that would be guesswork. I could keep `moveToFirst()` and only add the ordering, but a blank newest row would then shadow an older good one. I could deduplicate on write instead, but that belongs to the code that inserts into the memory table, not to this lookup. It also would not clean up rows that already exist.

Blank means null or empty after `trim()`. I put that test in a small private static helper so the loop stays readable. A NULL column comes back from `getString` as null, so the helper covers it. A non-blank kind is returned exactly as stored, untrimmed, so callers see the same strings they see today for well-formed rows. The error handling is unchanged: any throwable still closes the cursor if it exists and returns null, and the normal path still closes the cursor before returning. `string` now starts as null before the loop, so an empty cursor, or one holding only blank kinds, ends with null. The file's header comment and the inline comment both describe the old first-row behaviour, so I rewrite them to state the newest-first, skip-blank rule.

Here are two examples, both for prefix "590" and code length 13, with the length bound as "13". Say the table holds "ean13" at rowid 4 and a later "isbn" at rowid 9. The current lines return whichever row the scan yields first, most likely "ean13". The new lines return "isbn". Now say rowid 9 holds " " instead. The current lines could return " ", and with the new order it would always be the newest row returned. The new lines skip it and return "ean13". If only a blank row exists, the result goes from " " to null.

A test should pin down four things. Two rows with different kinds give the later one. A newest blank row falls through to an older non-blank one. Only blank or NULL rows give null. A different code length with the same prefix is never picked up, since the selection still binds both values.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that looks up the remembered kind for a code prefix and code length in
- * code_kind_memory, returning the kind string or null. e builds a fresh copy through l with the
- * given continuation and runs its body against the repository's readable database.
+ * code_kind_memory, returning the most recently remembered non-blank kind string or null. When
+ * several rows match, the one with the highest rowid that holds a non-blank kind wins. e builds a
+ * fresh copy through l with the given continuation and runs its body against the repository's
+ * readable database.
  */
 package app.sync;
 
@@ -48,10 +50,19 @@
         Cursor cursorQuery = null;
         String string;
         try {
-            // Code length is bound as text, e.g. 13 becomes "13"; only the kind column is read,
-            // from the first row the cursor returns, and null comes back when no row matches.
-            cursorQuery = readableDatabase.query("code_kind_memory", new String[]{"kind"}, "prefix = ? AND code_len = ?", new String[]{str, String.valueOf(i)}, null, null, null);
-            string = cursorQuery.moveToFirst() ? cursorQuery.getString(0) : null;
+            // Code length is bound as text, e.g. 13 becomes "13"; only the kind column is read.
+            // A prefix may have been remembered more than once, so rows are visited newest first
+            // (highest rowid) and the first non-blank kind wins; null comes back when no row
+            // matches or every matching row holds a blank kind.
+            cursorQuery = readableDatabase.query("code_kind_memory", new String[]{"kind"}, "prefix = ? AND code_len = ?", new String[]{str, String.valueOf(i)}, null, null, "rowid DESC");
+            string = null;
+            while (cursorQuery.moveToNext()) {
+                String kind = cursorQuery.getString(0);
+                if (!isBlankKind(kind)) {
+                    string = kind;
+                    break;
+                }
+            }
         } catch (Throwable unused) {
             if (cursorQuery != null) {
                 cursorQuery.close();
@@ -61,4 +72,9 @@
         cursorQuery.close();
         return string;
     }
+
+    // A stored kind that is NULL, empty or only whitespace does not count as remembered.
+    private static boolean isBlankKind(String kind) {
+        return kind == null || kind.trim().isEmpty();
+    }
 }
